The login page repeats itself when it tells the user something. The input check is a chain of four branches that each build and show their own short toast, so the rules are buried in display code. The other messages, for a failed login, a user with no team, and failed post-login actions, spell out the same toast again. Please tidy this so the input rules read as plain rules and the way a message is shown is settled in one place. Nothing the user sees may change: same texts, same order of checks, same duration.

The input check currently does two jobs at once. It decides which rule the account and password break, and in the same breath it builds a toast for that rule. Each of the four failing branches carries a full Toast.makeText call with the same application context, the same LENGTH_SHORT and the same show(), and only the text differs. The return value then falls out of the shape of the chain: a lone else returns true, and everything else drops through to a shared return false.

That shape is awkward to extend. Someone adding a rule has to copy a whole toast call and slot it in ahead of the final else, and a reader has to look past the display code to see what the rules are. The remaining toasts have the same problem on a smaller scale: the failed login, the "未加入团队" case and the FailedMsg case each repeat the makeText, LENGTH_SHORT and show() sequence. If the page ever wanted a longer duration, there would be seven calls to find.

I want to separate the decision from the display. A private method, inputError, takes the two strings and returns the message of the first broken rule, or null when both fields are acceptable. checkInput keeps its name and its boolean meaning, so the code that asks it whether to go ahead needs no attention. It asks for the message, returns true if there is none, and otherwise shows the message and returns false. The display itself goes into a small showMessage helper, which the other three messages use as well.

The order of the rules matters more than it first appears, so I keep it exactly: empty account, empty password, malformed phone number, short password. Early returns express this as directly as the else-if chain does, because each test is reached only if the ones before it passed. An empty password therefore still gets its own text and not the one for a password that is too short, even though a length of 0 is also below 6.

Two inputs show it. With an empty account and an empty password, the present code enters the first branch, shows "请输入手机号" and returns false. With the new code, inputError returns that same text at its first test, checkInput shows it and returns false. With an account that DataHelper.isPhone accepts and the password "12345", the present code passes three tests, finds 5 < 6, shows "无效密码" and returns false. The new code takes the same path and hands that text back to be shown once. Change the password to "123456" and the length test no longer fires: today the else returns true, and afterwards inputError yields null and checkInput returns true.

The one real design question is the context. The existing toasts do not agree on it: the input check and the failed login use getActivity().getApplicationContext(), the missing-team message uses getActivity(), and the FailedMsg toast uses ShadingApp.Instance. It is tempting to have the helper pick one for everybody and take only the text. I decide against that, because it would quietly alter what happens when the fragment has no activity, and possibly how the missing-team toast is styled. The helper takes the context as a parameter, and every call passes the one it uses now.

That choice also keeps the failure order intact. In the failed-login branch, getActivity() is evaluated before anything is displayed, and hideWaitingDlg follows the toast. With the context as an argument, a missing activity still throws at that same point, before the helper is even entered. In the other two branches the waiting dialog is hidden first and the toast comes second, and I leave that sequence alone too.

I considered going further and folding the hiding of the waiting dialog into the same helper, since three of the messages sit next to a hideWaitingDlg call. It doesn't fit cleanly. The failed login hides the dialog even when _arg is empty and there is nothing to show, its order is the reverse of the other two, and the input check runs with no such call beside it. One helper covering all of that would need conditions that cost more than the repetition does.

Little else has to move. The comment above checkInput says the first failing rule shows its toast, which would no longer describe the method holding the rules, so it needs rewording to speak of a returned message. Context and Toast are both already used by the class, so no import is needed. Other pages reach this fragment by passing its class and layout to EnterPage, and none of that is affected because both new methods are private.

A test should pin the message for each of the four rules, plus the cases where two rules are broken at once, since the order decides the answer there. Password lengths of 5 and 6 with a valid phone number are the boundary worth covering. It should also check that exactly one toast appears for a rejected input and none for an accepted one, and that a failed login with an empty _arg stays silent.

@@ -46,6 +46,15 @@
 	 */
 	DispatchInvoker		mInvoker	= new DispatchInvoker();
 	
+	/**
+	 * Every message of this page is shown here. The caller picks the context, because some messages
+	 * may be shown when the fragment no longer has an activity.
+	 */
+	private void showMessage(Context _context, String _msg)
+	{
+		Toast.makeText(_context, _msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void HideSoftKb()
 	{
 	    // 隐藏软键盘
@@ -95,32 +104,28 @@
 		}
 	}
 	/**
-	 * The rules are checked in order, and the first one that fails shows its toast and returns
-	 * false. For example, a valid phone number with a 5-character password passes the first three
-	 * checks and fails on length.
-	 */
+	 * The rules are checked in order, and the message of the first one that fails is returned, or
+	 * null when the input is acceptable. For example, a valid phone number with a 5-character
+	 * password passes the first three checks and fails on length.
+	 */
+	private String inputError(String _account, String _pwd)
+	{
+		if(_account.length() == 0)
+			return "请输入手机号";
+		if(_pwd.length() == 0)
+			return "请输入密码";
+		if(!DataHelper.isPhone(_account))
+			return "输入手机号无效";
+		if(_pwd.length() < 6)
+			return "无效密码";
+		return null;
+	}
 	private boolean checkInput()
 	{
-		String _account = mAccount.getText().toString();
-		String _pwd = mPassword.getText().toString();
-		if(_account.length() == 0)
-		{
-			Toast.makeText(getActivity().getApplicationContext(), "请输入手机号",Toast.LENGTH_SHORT).show();
-		}
-		else if(_pwd.length() == 0)
-		{
-			Toast.makeText(getActivity().getApplicationContext(), "请输入密码",Toast.LENGTH_SHORT).show();
-		}
-		else if(!DataHelper.isPhone(_account))
-		{
-			Toast.makeText(getActivity().getApplicationContext(), "输入手机号无效", Toast.LENGTH_SHORT).show();
-		}
-		else if(_pwd.length() < 6)
-		{
-			Toast.makeText(getActivity().getApplicationContext(), "无效密码", Toast.LENGTH_SHORT).show();
-		}
-		else
+		String _error = inputError(mAccount.getText().toString(), mPassword.getText().toString());
+		if(_error == null)
 			return true;
+		showMessage(getActivity().getApplicationContext(), _error);
 		return false;
 	}
 	private void onLoginClick()
@@ -153,7 +158,7 @@
 			{
 				if(_arg.length() > 0)
 				{
-					Toast.makeText(getActivity().getApplicationContext(), _arg, Toast.LENGTH_SHORT).show();
+					showMessage(getActivity().getApplicationContext(), _arg);
 				}
 				ShadingApp.Instance.hideWaitingDlg();
 			}
@@ -165,7 +170,7 @@
 				if(_LoginTeamId == null || _LoginTeamId.length() == 0)
 				{
 					ShadingApp.Instance.hideWaitingDlg();
-					Toast.makeText(getActivity(), "未加入团队", Toast.LENGTH_SHORT).show();
+					showMessage(getActivity(), "未加入团队");
 					StartActivity _sa = (StartActivity)getActivity();
 					_sa.EnterPage(false, "开始页面", R.layout.fragment_start, FragmentStart.class);
 				}
@@ -211,7 +216,7 @@
 				public void OnAction()
 				{
 					ShadingApp.Instance.hideWaitingDlg();
-					Toast.makeText(ShadingApp.Instance, PostLoginActions.Instance.FailedMsg, Toast.LENGTH_SHORT).show();
+					showMessage(ShadingApp.Instance, PostLoginActions.Instance.FailedMsg);
 				}
 			});
 			return;
